The task center list breaks on entries the server sends incomplete or out of range. A missing pkdId crashes the bind. An unknown pkdId leaves a recycled row with the previous entry's background. Missing name, validity or creation time show the word "null". An entry whose receive count has passed its hold count still offers an enabled exchange button. A tap can also report a row index captured at bind time that no longer matches the row. Every entry should bind safely, show a neutral placeholder for missing text, and report only the row's current position.

Every field that onBindViewHolder reads comes straight from the server entity, and the method trusts all of them. The first visible failure is the background switch. It is a String switch on pkdId, so a null pkdId throws NullPointerException before any text is set, and the whole list goes down because of one bad entry. The comment above the switch already admits this. An ID outside the nine known cases falls through without a default and never touches itemLayout, so a recycled holder keeps the previous row's background.

I want the background choice to always produce a value. I will move the nine cases into a small private method, backgroundFor, that returns a drawable id. It returns a default for null and has a default branch for unknown IDs, and the bind sets the result unconditionally. Keeping the switch inline and adding a null check plus a default case would also work. A method that returns an id reads more clearly, though, and makes it obvious that every path ends in exactly one setBackgroundResource call. For the default I use task_bg_1, held in a constant DEFAULT_BACKGROUND, because it is already the first background of the set and needs no new resource.

Here is how two cases come out. An entry with pkdId null currently throws. Under the new lines it gets task_bg_1 and binds normally. Suppose an entry with pkdId "abc" lands in a holder last used for "5fd078f70d10e03d2c20f5b8". It currently keeps task_bg_3. Under the new lines it gets task_bg_1, so the background no longer depends on recycling order.

Text fields are the next weakness. Name is set as it is, and valid and createdAt are concatenated as they are, so a null valid gives "有效时间：null天" and a null createdAt gives "null 领取". I will add a PLACEHOLDER constant of "--" and two static helpers. isBlank treats null and whitespace-only strings as missing, and textOrPlaceholder returns the placeholder for such strings. The name goes through textOrPlaceholder. For validity and creation time the unit words matter: "有效时间：--天" and "-- 领取" would still claim a number of days or a pickup. So when valid is blank the row shows "有效时间：--" without the day suffix, and when createdAt is blank the time view shows just "--". Non-blank values keep exactly today's wording, so "有效时间：30天" and "2021-01-05 领取" are unchanged.

I considered filtering bad entries out in setItems instead. That would mean copying the caller's list, and the setItems comment promises that the caller's reference is stored as it is. The fragment passes taskItems and gets positions back through onExchange, and it probably indexes that same list with them. Dropping entries would shift those indices, so the fix has to stay in the bind.

The exchange state check is the third gap. The button is disabled only when receive equals hold. An entry reporting receive 3 and hold 2 shows "3/2" with an enabled, main-colored button, offering an exchange the counts say is already used up. Changing the comparison to receive >= hold treats reaching and passing the limit the same way. The "2/2" and "1/2" cases behave as before, and "3/2" is now disabled. Hold 0 with receive 0 was disabled before and still is. I will reword the comment above the check so it names the "3/2" case as well.

The click listener captures the bind-time position. If rows move through partial notifications without a rebind, that index points at the wrong entry. Right after notifyDataSetChanged, before the next layout, the row's index is not known at all. I will read holder.getAdapterPosition() inside onClick. The tap is ignored when that returns RecyclerView.NO_POSITION, or when it is not below items.size(), which guards against a list the caller has shrunk without notifying. holder is a local assigned once, so the anonymous class can capture it as it already captures position. The listener itself is still read at tap time, as the setExchangeListener comment describes. I will leave its handling as it is, because that is outside the data problem this change addresses.

Not every comment has to change. The field comment on type, the onCreateViewHolder logic and the novice branch stay accurate. The pkdId comment, the comments in the exchange branch and the createdAt comment all describe behaviour that changes, so they must be rewritten. The class header currently says taps are forwarded with "the row position". I will make it say the row's current position and mention the placeholders. The onExchange javadoc will say that the position is taken at the moment of the tap.

The fragment creates the adapter with its taskType, sets a listener lambda that takes a position, and calls setItems with its list. None of those signatures change, so the fragment compiles as it is. What it notices is that it no longer receives stale indices and that taps made while the list is being refreshed are dropped.

No new import is needed. RecyclerView, R and the widget classes are already imported, and the helpers use only String methods.

Some edge cases I checked. pkdId with surrounding whitespace is still treated as unknown, since the IDs are exact hex strings and I do not want to guess at normalization. The novice branch is left as it is, since use and produce are ints and cannot be null. A type other than 1, 2 or 3 still binds only the common fields, which now include the safe background.

A test should bind an entry with pkdId null and check that no exception occurs and that task_bg_1 is set. It should bind an unknown ID into a holder previously bound with a known one and check for the default background. "3/2" should leave the button disabled. A null valid should give "有效时间：--", and a null createdAt in type 3 should give "--". Last, after items are removed and notified, a tap on a surviving row should report that row's new index, not the old one.

@@ -3,8 +3,10 @@
  * type passed to the constructor. setItems replaces the backing list and triggers a full refresh.
  * onCreateViewHolder inflates the row and reveals only the block for the current type.
  * onBindViewHolder fills the common fields (name, count, output, cost, validity, background) and
- * then the fields for that type. In type 1, taps on an enabled exchange button are forwarded with
- * the row position to the listener set through setExchangeListener.
+ * then the fields for that type. Missing text fields show a placeholder instead of "null", and an
+ * unknown or missing pkdId gets the default background. In type 1, taps on an enabled exchange
+ * button are forwarded with the row's current position to the listener set through
+ * setExchangeListener.
  */
 package com.lorvalin.energy.view.adapter;
 
@@ -46,6 +48,11 @@
      */
     int type = 1;  //列表类型（1、2、3），决定条目显示的布局
 
+    /** Shown in place of a text field the entry does not provide. */
+    private static final String PLACEHOLDER = "--";
+    /** Background for an entry whose pkdId is missing or not one of the known IDs. */
+    private static final int DEFAULT_BACKGROUND = R.drawable.task_bg_1;
+
     public TaskListAdapter(Context context, int type){
         this.context = context;
         this.type = type;
@@ -60,53 +67,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HeaderHolder holder = (HeaderHolder)viewHolder;
         int use = items.get(position).getUse();
-        String name = items.get(position).getName();
+        String name = textOrPlaceholder(items.get(position).getName());
         int num = items.get(position).getNum();
         int produce = items.get(position).getProduce();
         int novice = items.get(position).getNovice();
         String valid = items.get(position).getValid();
-        // pkdId drives a String switch, and a null value there throws NullPointerException before
-        // any view is filled.
+        // pkdId may be null or an ID not known here; backgroundFor maps both to the default
+        // background, so every bind sets one and a recycled holder never keeps the previous row's.
         String pkdId = items.get(position).getPkdId();
 
         //按矿机种类设置背景
-        switch (pkdId){
-            // Only these nine IDs pick a background. Any other ID leaves whatever background the
-            // view already had, which for a recycled holder is the previous row's.
-            case "5fd078f70d10e03d2c20f5b6":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_1);
-                break;
-            case "5fd078f70d10e03d2c20f5b7":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_2);
-                break;
-            case "5fd078f70d10e03d2c20f5b8":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_3);
-                break;
-            case "5fd078f70d10e03d2c20f5b9":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_4);
-                break;
-            case "5fd078f70d10e03d2c20f5ba":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_5);
-                break;
-
-            case "5fd078f70d10e03d2c20f5bb":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_6);
-                break;
-            case "5fd078f70d10e03d2c20f5bc":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_7);
-                break;
-
-            case "5fd078f70d10e03d2c20f5bd":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_8);
-                break;
-            case "5fd078f70d10e03d2c20f5be":
-                holder.itemLayout.setBackgroundResource(R.drawable.task_bg_9);
-                break;
-        }
+        holder.itemLayout.setBackgroundResource(backgroundFor(pkdId));
 
         holder.taskNameTv.setText(name);
         holder.cycleTv.setText("任务次数："+num+"次");
-        holder.validTv.setText("有效时间："+valid+"天");
+        // A missing validity shows only the placeholder, without the "天" suffix.
+        if(isBlank(valid)){
+            holder.validTv.setText("有效时间："+PLACEHOLDER);
+        }else {
+            holder.validTv.setText("有效时间："+valid+"天");
+        }
         // When novice is 1, the cost is fixed at 10 in CL units and "/ 10CL" is appended to the
         // output. Any other value shows the entry's own use in CLL. Example: produce 300 with
         // novice 1 gives "总产量：300CLL / 10CL" and expend "10"; novice 0 with use 25 gives
@@ -128,11 +108,11 @@
                 int receive = items.get(position).getReceive();
                 int hold = items.get(position).getHold();
                 holder.exchangeCountTbv.setText(receive+"/"+hold);
-                // When receive equals hold, the button is greyed and disabled. For example,
-                // receive 2 and hold 2 shows "2/2" and disables it, while "1/2" enables it. The
-                // enabled branch sets the enabled state, background and text color again, because
-                // a recycled holder may arrive from a disabled row.
-                if(receive==hold){
+                // When receive has reached or passed hold, the button is greyed and disabled. For
+                // example, receive 2 and hold 2 shows "2/2" and disables it, and so does "3/2",
+                // while "1/2" enables it. The enabled branch sets the enabled state, background
+                // and text color again, because a recycled holder may arrive from a disabled row.
+                if(receive>=hold){
                     holder.exchangeBtn.setEnabled(false);
                     holder.exchangeBtn.setBackgroundResource(R.drawable.btn_gray_disabled);
                     holder.exchangeBtn.setTextColor(context.getResources().getColor(R.color.text_disabled));
@@ -143,9 +123,14 @@
                     holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the position captured when this row was bound, an index into
-                            // items as it was at that moment.
-                            exchangeListener.onExchange(position);
+                            // Reads the holder's adapter position at tap time, since the position
+                            // captured at bind goes stale when rows move without a rebind. Taps
+                            // while the row has no position, or past the end of items, are ignored.
+                            int current = holder.getAdapterPosition();
+                            if(current==RecyclerView.NO_POSITION || current>=items.size()){
+                                return;
+                            }
+                            exchangeListener.onExchange(current);
                         }
                     });
                 }
@@ -166,8 +151,13 @@
                 }else {
                     holder.completeTv.setText("已过期/已完成"+over+"次");
                 }
-                // createdAt is shown as received, with " 领取" appended and no date formatting.
-                holder.getTimeTv.setText(createdAt+" 领取");
+                // createdAt is shown as received, with " 领取" appended and no date formatting. A
+                // missing createdAt shows only the placeholder.
+                if(isBlank(createdAt)){
+                    holder.getTimeTv.setText(PLACEHOLDER);
+                }else {
+                    holder.getTimeTv.setText(createdAt+" 领取");
+                }
                 break;
         }
     }
@@ -193,6 +183,48 @@
                 break;
         }
         return new HeaderHolder(view);
+    }
+
+    /**
+     * Maps a pkdId to its row background. A null ID or one not listed here gets
+     * DEFAULT_BACKGROUND, so every bind sets a background.
+     */
+    private int backgroundFor(String pkdId){
+        if(pkdId==null){
+            return DEFAULT_BACKGROUND;
+        }
+        switch (pkdId){
+            case "5fd078f70d10e03d2c20f5b6":
+                return R.drawable.task_bg_1;
+            case "5fd078f70d10e03d2c20f5b7":
+                return R.drawable.task_bg_2;
+            case "5fd078f70d10e03d2c20f5b8":
+                return R.drawable.task_bg_3;
+            case "5fd078f70d10e03d2c20f5b9":
+                return R.drawable.task_bg_4;
+            case "5fd078f70d10e03d2c20f5ba":
+                return R.drawable.task_bg_5;
+            case "5fd078f70d10e03d2c20f5bb":
+                return R.drawable.task_bg_6;
+            case "5fd078f70d10e03d2c20f5bc":
+                return R.drawable.task_bg_7;
+            case "5fd078f70d10e03d2c20f5bd":
+                return R.drawable.task_bg_8;
+            case "5fd078f70d10e03d2c20f5be":
+                return R.drawable.task_bg_9;
+            default:
+                return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /** True for null or whitespace-only text, which the row treats as missing. */
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
+    /** Returns the text as given, or PLACEHOLDER when it is missing. */
+    private static String textOrPlaceholder(String text){
+        return isBlank(text) ? PLACEHOLDER : text;
     }
 
     /**
@@ -262,8 +294,8 @@
      */
     public interface OnExchangeListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes the list last passed to
-         * setItems.
+         * Receives the adapter position of the tapped row as it is at the moment of the tap,
+         * which indexes the list last passed to setItems and is always below its size.
          */
         void onExchange(int position);
     }
